The order detail tests only ever look at a screen that has just been opened for a newly booked order, so a detail screen opened for an order that already exists is never exercised. That is how a user gets there again from the order list, for example after cancelling. The tests should also cover two things. First, reopening a pending order shows exactly what the first screen showed. Second, reopening a cancelled order shows it as cancelled, with no way to pay or cancel again. The refused second appointment cancel should also prove that the server's record and the screen both stay cancelled.

Every test in this class starts from `open()`. That helper logs a fresh user in and books an order through `BookedUser.book()`. It then builds `OrderDetailActivity` with that order id as its extra and waits until both the order id and the detail text are on screen. The only way to get a detail screen is to create a new order at the same moment. So every screen under test was opened before anything happened to the order, and every check after a cancel reads the same activity instance that did the cancelling.

That leaves a real gap. After `cancelPendingOrderAfterConfirm`, the screen hides `btn_pay` and `btn_cancel`. The test cannot tell whether that comes from the activity's own reaction to a successful call or from what the server now says about the order. A user who goes back to the order list and taps the row again gets a brand-new activity, which knows only the `orderId` extra and whatever it loads. Nothing checks that this fresh screen shows "已取消" and offers no pay button. Nothing checks either that opening the same pending order twice gives the same screen.

The first step is to separate booking from opening. I split `open()` into two parts. A new private helper takes an order id, builds the activity with the same intent `open()` builds today, and waits until `tv_orderId` matches that id. `open()` keeps its job: log in, book, call the helper, then also wait for non-empty `order_detail_tv` before returning. The two waits now run one after the other instead of in a single condition. That gives the same result, because `open()` still returns only after both hold, and the order id does not change once shown. The existing tests keep calling `open()` unchanged.

I keep the helper's own wait to the order id alone, on purpose. For a cancelled order I am not sure the detail text is filled the same way, so each caller waits for whatever it reads next. For a reopened cancelled order that is `tv_regStatusDescri` reading "已取消". For a reopened pending order it is the detail text, the same condition `open()` uses. Putting the detail-text condition into the helper would risk a hang in the cancelled case for no gain.

The second test I add opens a pending order and records `TestHost.texts` of the first screen. It then opens the same id again with the helper and waits for detail text. It asserts that the second screen's texts equal the first's, and that the server still holds `regStatus` 1. The existing comment says the deadline "depends on when the order was made", not on when the screen was opened, so two screens for the same order should show the same deadline. If that ever changes, the equality fails and prints both screens.

Take the order just booked. The first screen's texts contain "待支付 | ¥25.00 | 王小明 | 0001000125" and end with "取消订单 | 去支付 | ". Today nothing opens a second screen for it at all. With the helper, the second screen is expected to give the identical joined string, deadline included, and `BookedUser.order(orderId)` still reports `regStatus` 1. Merely viewing an order must not touch it.

The cancelled case gets a test placed right after `cancelPendingOrderAfterConfirm`. It opens, clicks `btn_cancel`, confirms with `BUTTON_POSITIVE`, and waits for "已取消" on the first screen, as the existing test does. It then opens the same order id in a second activity. On that fresh screen it waits for "已取消", asserts `View.GONE` for both `btn_pay` and `btn_cancel`, and asserts that the joined texts do not contain "去支付". That last check rests on `TestHost.texts` reporting visible text only. The existing comment about cancel and pay being "the last visible texts" suggests it does, though the helper itself still has to be checked. The direct visibility assertions hold either way.

For example, suppose order X is cancelled on screen one. Today the suite's last word on X is screen one's buttons being gone and the server's `regStatus` being 3. With the new test, screen two for X must read "已取消" and have both buttons gone, driven only by the order id and what the server returns. If the activity fell back to a pending layout when loading a cancelled order, this test would catch it where the current ones cannot.

The appointment test gets sharper at its end. Today it waits for the toast "订单已取消" after the second cancel and stops, and its comment says the test ends there. A refusal should leave things as they were, so I add two checks after that wait. The server must still hold `regStatus` 3. `tv_regStatusDescri` on the same screen must still read "已取消", not flip back or go blank. I also rewrite the comment that says the test ends once the toast appears, since that is no longer true.

The new `assertFalse` use needs a static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else new is called. The helper uses `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity` and `TestHost.waitFor` exactly as `open()` does today. The tests use `TestHost.texts`, `TestHost.text`, `BookedUser.order` and `button(...)` as the existing tests already do.

I also considered a test where the appointment cancel dialog is dismissed with its negative button. Only the start of that dialog's text is checked today, so I cannot be sure it has a negative button. `button()` would hand back a null view and fail with a null pointer rather than a clear assertion. I leave that case out rather than guess.

Two comments need mending. The file header describes `open()` and `button()`, so it gets a sentence saying that screens for an existing order are opened by id and wait only for the id. The class Javadoc lists what the tests cover, so it gets a mention of reopening an order. The header's description of `open()` waiting for both the order id and the detail text stays true.

Login state carries across the two activities within one test. `open()` logs in once, and the reopened screen belongs to the same user, so the server should return the same order. `TestHost.reset` in `tearDown` still clears everything between tests. Both activities stay alive until the end of the test, which Robolectric tolerates. The second activity's wait is its own lambda over its own views, so the first screen's text cannot satisfy it by accident.

@@ -1,7 +1,9 @@
 /*
  * Drives OrderDetailActivity under Robolectric for an order booked through BookedUser, then reads
  * the server's record back with BookedUser.order to check each cancel. open() waits until both the
- * order id and the detail text are on screen, because every test acts on those views. button()
+ * order id and the detail text are on screen, because every test acts on those views. show()
+ * opens the details of an order that already exists, as a row of the order list reopens them, and
+ * waits only for its order id. button()
  * reaches the newest AlertDialog's buttons. TestHost.reset after each test clears the login and
  * server state.
  */
@@ -29,12 +31,13 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An order's details as a row of the order list opens them: what the server holds, cancelling
- * after the confirm dialog, and the way to paying.
+ * after the confirm dialog, the way to paying, and what a later screen for the same order shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
@@ -93,6 +96,24 @@
     }
 
     @Test
+    public void cancelledOrderReopensWithoutActions() throws Exception {
+        OrderDetailActivity activity = open();
+        String orderId = activity.getIntent().getStringExtra("orderId");
+        activity.findViewById(R.id.btn_cancel).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> "已取消".equals(TestHost.text(activity, R.id.tv_regStatusDescri)));
+
+        // A fresh screen for the same order, as the order list opens it after the cancel, knows
+        // only the order id and must learn the status from the server.
+        OrderDetailActivity reopened = show(orderId);
+        TestHost.waitFor(() -> "已取消".equals(TestHost.text(reopened, R.id.tv_regStatusDescri)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_cancel).getVisibility());
+        String shown = TestHost.texts(reopened.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("去支付"));
+    }
+
+    @Test
     public void cancelAppointmentAfterConfirmAndServerRefusal() throws Exception {
         OrderDetailActivity activity = open();
         String orderId = activity.getIntent().getStringExtra("orderId");
@@ -111,20 +132,46 @@
         // A second cancel is refused by the server, and the screen says why.
         activity.findViewById(R.id.btn_cancel_order).performClick();
         button(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server's refusal reaches the user as this toast, and the test ends once it appears.
+        // The server's refusal reaches the user as this toast.
         TestHost.waitFor(() -> "订单已取消".equals(TestHost.toast()));
+        // The refusal changes nothing: the server still holds regStatus 3 and the screen still
+        // says the order is cancelled.
+        assertEquals(3, BookedUser.order(orderId).get("regStatus").getAsInt());
+        assertEquals("已取消", TestHost.text(activity, R.id.tv_regStatusDescri));
+    }
+
+    @Test
+    public void reopeningPendingOrderShowsSameDetails() throws Exception {
+        OrderDetailActivity first = open();
+        String orderId = first.getIntent().getStringExtra("orderId");
+        String shown = TestHost.texts(first.getWindow().getDecorView());
+
+        // A second screen for the same order shows the same texts, deadline included, since the
+        // deadline depends on when the order was made; opening it leaves the order pending.
+        OrderDetailActivity second = show(orderId);
+        TestHost.waitFor(() -> TestHost.text(second, R.id.order_detail_tv).length() > 0);
+        assertEquals(shown, TestHost.texts(second.getWindow().getDecorView()));
+        assertEquals(1, BookedUser.order(orderId).get("regStatus").getAsInt());
     }
 
     /** A fresh user's new order, its details opened as a row of the order list opens them. */
     private static OrderDetailActivity open() throws Exception {
         TestHost.logIn();
         String orderId = BookedUser.book();
+        OrderDetailActivity activity = show(orderId);
+        // Besides the matching order id, the wait needs non-empty detail text before any test
+        // acts.
+        TestHost.waitFor(() -> TestHost.text(activity, R.id.order_detail_tv).length() > 0);
+        return activity;
+    }
+
+    /** An existing order's details for the logged-in user, opened as a row of the order list opens them. */
+    private static OrderDetailActivity show(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // The wait needs both the matching order id and non-empty detail text before any test
-        // acts.
-        TestHost.waitFor(() -> orderId.equals(TestHost.text(activity, R.id.tv_orderId)) && TestHost.text(activity, R.id.order_detail_tv).length() > 0);
+        // Waits only for the matching order id; callers wait for whatever else they read.
+        TestHost.waitFor(() -> orderId.equals(TestHost.text(activity, R.id.tv_orderId)));
         return activity;
     }
 
